The status tile always tries to show the quotation image above the text. It is hidden only when it does not fit, so a screen that wants a plain text-only status card cannot turn it off. Callers should be able to switch the quotation off for a given view. The text should then be centred as it already is when the image is hidden for lack of room, and the comment box decoration should still appear when it fits.

Today onMeasure makes quotationImage visible on every pass and measures it against the full measure specs. It then hides both the quotation and the action bar's comment box decoration together, but only if quotationHeight plus the decoration's height is larger than heightRemaining, the space left under the measured text. The only input to that decision is available space. A host that wants the quote mark gone for design reasons has no way to say so. Setting the image to GONE from outside does not help either, because the next measure forces it back to VISIBLE.

I want a per-view switch that the measure pass respects. The natural shape is a boolean field next to topInset, defaulting to true so that every existing inflation, including the plain inflate of item_status, behaves exactly as now. It needs a public setter that calls requestLayout only when the value actually changes. I keep the choice in a field rather than letting callers toggle the ImageView's visibility, because onMeasure deliberately owns that visibility. onLayout's comment already says visibility there is decided by onMeasure, and the centring branch in onLayout keys off quotationImage being GONE. If onMeasure sets GONE when the switch is off, the layout side needs no change at all.

In onMeasure, the quotation is only made visible and measured when showQuotation is true. Otherwise it is set to GONE and counts as zero height. I use an explicit zero instead of relying on heightOf of a gone view, because I have not checked that heightOf ignores visibility. The fit check keeps its shape: quotationHeight plus the decoration height compared with heightRemaining. With the switch off, this reduces to whether the decoration alone fits. Hiding the already-gone quotation again in that branch is harmless. The comment that says the quotation is made visible again on every pass becomes false as written, so it needs rewording.

Take an example with heightRemaining of 100, a quotation 60 high and a decoration 30 high. Today 60 + 30 = 90 is not above 100, so both show and the text sits under the quotation. With the switch off, the quotation is GONE, 0 + 30 = 30 fits, and the decoration stays. onLayout then centres the text and keeps the bar at the bottom. Now take heightRemaining of 20 with the switch off: 30 > 20, so the decoration is hidden, the same as the current behaviour for a cramped tile. With the default of true, both examples give exactly today's results, because the enabled branch still calls setVisibility(VISIBLE) and measureChildView with the same specs.

A test should inflate the status layout, bind a status item, turn the quotation off, measure, and assert that the quotation is GONE while the decoration is still shown when there is room. It should also check that turning it back on restores the quotation on the next measure.

@@ -51,10 +51,25 @@
      * onLayout adds it to the top edge.
      */
     private int topInset = 0;
+    /**
+     * Whether the quotation image may be shown at all. When false, onMeasure keeps it GONE even if
+     * there is room, and onLayout centres the text as it does for a hidden quotation.
+     */
+    private boolean showQuotation = true;
 
     public StatusItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setClipToPadding(false);
+    }
+
+    /**
+     * Enables or disables the quotation image above the status text. It is enabled by default.
+     */
+    public void setShowQuotation(boolean showQuotation) {
+        if (this.showQuotation != showQuotation) {
+            this.showQuotation = showQuotation;
+            requestLayout();
+        }
     }
 
     private void setTextSizes(int textSizePixel) {
@@ -256,12 +271,16 @@
         );
 
         int heightRemaining = usableHeight - heightOf(statusText);
-        // The quotation is made visible again on every pass, so a tile that hid it earlier gets it
-        // back when there is room.
-        quotationImage.setVisibility(VISIBLE);
-        measureChildView(quotationImage, widthMeasureSpec, heightMeasureSpec);
-
-        int quotationHeight = heightOf(quotationImage);
+        // When enabled, the quotation is made visible again on every pass, so a tile that hid it
+        // earlier gets it back when there is room. When disabled, it stays gone and takes no height.
+        int quotationHeight = 0;
+        if (showQuotation) {
+            quotationImage.setVisibility(VISIBLE);
+            measureChildView(quotationImage, widthMeasureSpec, heightMeasureSpec);
+            quotationHeight = heightOf(quotationImage);
+        } else {
+            quotationImage.setVisibility(GONE);
+        }
         // The quotation and the comment box decoration must both fit into the height left under
         // the measured text.
         if (quotationHeight + heightOf(actionBar.getCommentBoxDecorationView()) > heightRemaining) {
